Callers can only learn a micro video's review state from getCheckStatus, which returns a display label in Chinese. Code that needs to branch on the state, for example to hide rejected videos or mark pending ones, has two options. It can compare label strings, or it can copy the flag precedence (school, then area, then self) itself. Both are fragile. The school and area branches also repeat the same code-to-label mapping.

The class should answer these questions directly: which review decides the status, and whether that review passed, is pending or failed. It must follow exactly the precedence the label already uses, and the labels must not change.

Today the review state of a video is worked out in one place, getCheckStatus, and the method returns only a display string. It tests schoolFlag first. If that flag is '1', it switches on checked and maps CHECK_PASS, UNCHECKED and CHECK_FAIL to "通过审核", "待审核" and "未通过审核", with anything else giving "未知状态". If schoolFlag is not '1' but areaFlag is, it runs the same switch on areaChecked. If only selfFlag is '1', it returns "个人微课". Otherwise it returns "未知状态".

The decision the method makes is never exposed, only its text. Any screen that wants to act on the review result has two choices. One is to compare the returned label with a literal Chinese string, which breaks as soon as someone rewords a label. The other is to read getSchoolFlag, getAreaFlag, getChecked and getAreaChecked and repeat the precedence by hand. The precedence is easy to get wrong. A caller checking areaChecked while schoolFlag is '1' reads a code that getCheckStatus ignores. The two switch blocks are also copies of each other, so a change to one label has to be made twice.

I want to split the decision into two parts: which level decides, and what that level's code is. The label then becomes a thin layer on top. I am adding a nested public enum, CheckLevel, with the values SCHOOL, AREA, SELF and NONE. getCheckLevel returns the level chosen by the same order of tests the label uses. Callers get a typed answer they can switch on. The school-first order lives in one method instead of in every place that needs it.

On top of that I am adding hasCheck, which is true only for SCHOOL and AREA. I am also adding isCheckPassed, isCheckPending and isCheckFailed. Each requires hasCheck and then compares the deciding code with CHECK_PASS, UNCHECKED or CHECK_FAIL. The deciding code comes from a private helper, getDecidingCheckCode. It returns checked for SCHOOL and areaChecked for AREA. For the other levels it returns UNCHECKED, but the public methods never use that value because they test hasCheck first.

I considered one public method that returns the deciding code as an int. The problem is personal videos and unflagged videos: they have no review, so they have no honest code. Returning 0 would make them look pending, because 0 equals UNCHECKED. A caller testing that value against UNCHECKED would treat a personal video as awaiting review. Booleans that are false outside SCHOOL and AREA avoid that trap. So the code stays private and only the level and the three predicates are public.

I also considered mapping the codes into a second enum. The int constants CHECK_PASS, UNCHECKED and CHECK_FAIL are already public and probably match what the server sends. Callers likely compare against them already. Adding a second vocabulary for the same three values would add more than it gives, so I keep the ints.

getCheckStatus becomes a switch on getCheckLevel. SCHOOL and AREA share one branch that passes the deciding code to a private static getCheckLabel. SELF returns the personal label and the default returns the unknown label. The five strings become private constants, each with the same text as before, and getCheckLabel holds the only copy of the code-to-label mapping. The comment about codes outside -1, 0 and 1 falling to the unknown label moves with that switch. It stays true there.

The flag test '1' == flag moves into a private static isFlagSet, placed next to the flag accessors. getCheckLevel uses it three times. The flags' field comment still describes the comparison correctly. I add a sentence saying getCheckLevel reads the flags in school, area, self order.

The comments on checked and areaChecked currently say each is read by getCheckStatus under its own flag condition. They are now also read, through getDecidingCheckCode, by the three predicates. So I reword both comments in terms of getCheckLevel being SCHOOL or AREA. They still state the underlying flag conditions. The checked comment keeps its note that the default 0 equals UNCHECKED. The constructor comment says an id-only instance yields the unknown label. That stays true, and I extend the comment to say that getCheckLevel returns NONE for such an instance and that none of the predicates holds.

Here is an example of precedence. Take schoolFlag '1', checked 0, areaFlag '1' and areaChecked 1. Today getCheckStatus returns "待审核", because the school branch wins and 0 is UNCHECKED. After the change getCheckStatus still returns "待审核". getCheckLevel returns SCHOOL, hasCheck and isCheckPending are true, and isCheckPassed is false even though areaChecked is 1. A second example: selfFlag '1', the other flags '0', and checked set to -1. Today the label is "个人微课" and checked is ignored. Now the label is the same, getCheckLevel is SELF, and isCheckFailed is false, because a personal video has no review regardless of what checked holds.

Some edge cases. A flag with any value other than '1', such as '2' or a space, still counts as unset, because isFlagSet compares exactly against '1' as the old inline tests did. A review code outside the three constants, say 2 under SCHOOL, still gives "未知状态". All three predicates are false in that case while hasCheck is true, so callers can tell "reviewed but unknown code" apart from "not reviewed at all". That is new information the label alone never offered.

The existing callers are unaffected. They use plain getters and setters such as getPlayCount, getName, isLiked, setCollected and setLikeCount, and none of those change. The JSON mapping probably works on fields. The new members are methods and static constants, so the serialized shape and the wire format should not change, but that still has to be checked against the converter in use. The nested enum is not a field, so the serialized fields of the class are unchanged, but the class declares no serialVersionUID, so the new public methods change the default one.

A test should pin down each combination. With no flags set, the level is NONE, the label is "未知状态" and all predicates are false. School pass, pending and fail should each give the matching label and exactly one true predicate. Area should be covered the same way with schoolFlag at '0'. School must take precedence over area, as in the first example. Self must take precedence only when school and area are unset, with the predicates false even when checked or areaChecked is non-zero. A school code of 2 should give the unknown label, hasCheck true and every predicate false. Each label string should be asserted exactly, so any change in wording fails the test.

@@ -25,6 +25,26 @@
 	 * 审核不通过
 	 */
 	public static final int CHECK_FAIL = -1;
+
+	private static final String STATUS_PASS = "通过审核";
+	private static final String STATUS_PENDING = "待审核";
+	private static final String STATUS_FAIL = "未通过审核";
+	private static final String STATUS_SELF = "个人微课";
+	private static final String STATUS_UNKNOWN = "未知状态";
+
+	/**
+	 * Which review decides a video's status, in the order getCheckLevel tests the flags.
+	 */
+	public enum CheckLevel {
+		/** schoolFlag is '1'; checked holds the review code. */
+		SCHOOL,
+		/** schoolFlag is not '1' and areaFlag is '1'; areaChecked holds the review code. */
+		AREA,
+		/** Neither schoolFlag nor areaFlag is '1' but selfFlag is; no review applies. */
+		SELF,
+		/** No flag is '1'. */
+		NONE
+	}
 	private String id;
 	private String name;
 	private String url;
@@ -49,13 +69,14 @@
 	private String createdAtStr;
 
 	/**
-	 * School-level review code, read by getCheckStatus only when schoolFlag is '1'. Defaults to 0,
-	 * which equals UNCHECKED.
+	 * School-level review code, read by getCheckStatus and the isCheck methods only when
+	 * getCheckLevel is SCHOOL, that is when schoolFlag is '1'. Defaults to 0, which equals
+	 * UNCHECKED.
 	 */
 	private int checked;
 	/**
-	 * Area-level review code, read by getCheckStatus only when schoolFlag is not '1' and areaFlag
-	 * is '1'.
+	 * Area-level review code, read by getCheckStatus and the isCheck methods only when
+	 * getCheckLevel is AREA, that is when schoolFlag is not '1' and areaFlag is '1'.
 	 */
 	private int areaChecked;
 	/**
@@ -66,7 +87,7 @@
 	private int collectionCount;
 	/**
 	 * Flags are chars compared against '1'. Any other value, including the default '0', counts as
-	 * unset.
+	 * unset. getCheckLevel reads them in the order school, area, self.
 	 */
 	private char selfFlag = '0';
 	private char schoolFlag = '0';
@@ -87,7 +108,8 @@
 
 	/**
 	 * Only id is set; every other field keeps its default, so getCheckStatus on this instance
-	 * returns the unknown-status label.
+	 * returns the unknown-status label, getCheckLevel returns NONE and none of isCheckPassed,
+	 * isCheckPending and isCheckFailed is true.
 	 */
 	public MicroVideoPojo(String id) {
 		this.id = id;
@@ -114,48 +136,94 @@
 	}
 
 	/**
+	 * Returns which review decides this video's status. Only the first flag equal to '1' counts,
+	 * tested in the order schoolFlag, areaFlag, selfFlag. For example, schoolFlag '1' gives SCHOOL
+	 * even if areaFlag is '1' as well.
+	 */
+	public CheckLevel getCheckLevel() {
+		if (isFlagSet(schoolFlag)) {
+			return CheckLevel.SCHOOL;
+		} else if (isFlagSet(areaFlag)) {
+			return CheckLevel.AREA;
+		} else if (isFlagSet(selfFlag)) {
+			return CheckLevel.SELF;
+		}
+		return CheckLevel.NONE;
+	}
+
+	/**
+	 * True when a school or area review decides the status. Personal videos and videos with no
+	 * flag set have no review.
+	 */
+	public boolean hasCheck() {
+		CheckLevel level = getCheckLevel();
+		return level == CheckLevel.SCHOOL || level == CheckLevel.AREA;
+	}
+
+	/**
+	 * True only when a review decides the status and its code is CHECK_PASS.
+	 */
+	public boolean isCheckPassed() {
+		return hasCheck() && getDecidingCheckCode() == CHECK_PASS;
+	}
+
+	/**
+	 * True only when a review decides the status and its code is UNCHECKED.
+	 */
+	public boolean isCheckPending() {
+		return hasCheck() && getDecidingCheckCode() == UNCHECKED;
+	}
+
+	/**
+	 * True only when a review decides the status and its code is CHECK_FAIL.
+	 */
+	public boolean isCheckFailed() {
+		return hasCheck() && getDecidingCheckCode() == CHECK_FAIL;
+	}
+
+	/**
 	 * Only the first flag equal to '1' decides the label. For example, schoolFlag '1' with checked
 	 * 0 yields the pending label even if areaFlag is '1' and areaChecked is 1.
 	 */
 	public String getCheckStatus() {
-		String statusStr;
-		// The char literal comes first in the comparison, but since the operands are primitive
-		// chars this only affects reading, not null handling.
-		if ('1' == schoolFlag) {
-			switch (checked) {
-			case MicroVideoPojo.CHECK_PASS:
-				statusStr = "通过审核";
-				break;
-			case MicroVideoPojo.UNCHECKED:
-				statusStr = "待审核";
-				break;
-			case MicroVideoPojo.CHECK_FAIL:
-				statusStr = "未通过审核";
-				break;
-			// Any code outside -1, 0 and 1, such as 2, falls through to the unknown-status label.
-			default:
-				statusStr = "未知状态";
-			}
-		} else if ('1' == areaFlag) {
-			switch (areaChecked) {
-			case MicroVideoPojo.CHECK_PASS:
-				statusStr = "通过审核";
-				break;
-			case MicroVideoPojo.UNCHECKED:
-				statusStr = "待审核";
-				break;
-			case MicroVideoPojo.CHECK_FAIL:
-				statusStr = "未通过审核";
-				break;
-			default:
-				statusStr = "未知状态";
-			}
-		} else if ('1' == selfFlag) {
-			statusStr = "个人微课";
-		} else {
-			statusStr = "未知状态";
+		switch (getCheckLevel()) {
+		case SCHOOL:
+		case AREA:
+			return getCheckLabel(getDecidingCheckCode());
+		case SELF:
+			return STATUS_SELF;
+		default:
+			return STATUS_UNKNOWN;
 		}
-		return statusStr;
+	}
+
+	/**
+	 * Review code of the deciding level: checked for SCHOOL, areaChecked for AREA. Other levels
+	 * have no review; callers test hasCheck first and UNCHECKED is returned only as a filler.
+	 */
+	private int getDecidingCheckCode() {
+		switch (getCheckLevel()) {
+		case SCHOOL:
+			return checked;
+		case AREA:
+			return areaChecked;
+		default:
+			return UNCHECKED;
+		}
+	}
+
+	private static String getCheckLabel(int code) {
+		switch (code) {
+		case MicroVideoPojo.CHECK_PASS:
+			return STATUS_PASS;
+		case MicroVideoPojo.UNCHECKED:
+			return STATUS_PENDING;
+		case MicroVideoPojo.CHECK_FAIL:
+			return STATUS_FAIL;
+		// Any code outside -1, 0 and 1, such as 2, falls through to the unknown-status label.
+		default:
+			return STATUS_UNKNOWN;
+		}
 	}
 
 	public String getId() {
@@ -366,6 +434,10 @@
 		this.areaChecked = areaChecked;
 	}
 
+	private static boolean isFlagSet(char flag) {
+		return '1' == flag;
+	}
+
 	public char getSelfFlag() {
 		return selfFlag;
 	}
